The variant model states its two business rules only in comments: a variant is picked by colour and size, with "" for a dimension the product lacks, and a price tier applies from min_num pieces on. Every screen that needs a variant or a tier has to re-derive these rules by hand. That means its own null-versus-"" handling and its own parsing of the string min_num, so copies can drift apart. The model should answer both questions itself, so the rules live in one place. Existing getters, setters and field names must stay as they are.

Today the class is a plain data holder. It has six fields for a variant and three for a nested price tier, all strings except the tier list, each with a getter and setter. The class comment says a variant is "picked by its colour and size" and that a missing dimension comes as "". The StepPrice comment says a tier means "from min_num pieces on, the price is price". Neither rule is code. Whoever needs a variant or a tier has to loop, compare and parse on their own.

The detail screen is one such place. It reads product_item_list from the product model, ends up with a queried item and copies that item's id, inventory, price and step_price_list. So it probably holds its own colour-and-size loop. The product-level step_price_list and the adapter that lists tiers probably lead to tier lookups elsewhere. Every copy has to decide two things alone: whether a null colour equals "", and what to do when min_num is not a number. That is where the duplication lives.

I want the rules expressed once, on the type that owns the data, and without touching anything callers use. So every getter and setter stays, and so do the field names, which are probably filled from server JSON by name. I add instance and static methods alongside them.

For variant picking I add an instance method that tells whether this variant carries a given colour and size. I add a static lookup that walks a list and returns the first variant that matches, or null. Both rest on one private comparison that treats null as "" on either side. That follows the class comment: a lacking dimension is "", and a null from parsing or from an unselected spec should mean the same. I considered matching any requested value against an item whose dimension is "". It is more lenient, but it invents a rule the comment does not state. Plain equality after normalising null is the faithful reading.

For tiers I add a parser for min_num that returns -1 when the value is missing or not a whole number. It trims first, since such strings are easy to get with stray spaces. I also add a static lookup for a quantity that returns the tier with the highest min_num not above that quantity. Tiers that fail to parse are skipped rather than treated as zero. A garbled tier should not silently become the base price. When two tiers share a min_num the first one wins, because the comparison is strictly greater. If nothing applies, for example a quantity below every tier, the result is null. The caller then falls back to the variant's own price, as it presumably does now.

Here is an example. Take tiers with min_num "1" at 10.00, "10" at 9.00 and "50" at 8.00. Today nothing in the class answers which applies to 12 pieces. After the change, the lookup for 12 returns the "10" tier: 1 and 10 are not above 12, 50 is, and 10 is the larger of the two. For 0 pieces it returns null. For 50 it returns the "50" tier, because the bound is inclusive, matching "from min_num pieces on".

A second example, for variants. An item has color_val "红" and size_val "" because the product has no sizes. A caller asks for colour "红" and size null. Under a hand-written equals on size_val this fails or throws, depending on which side the call is made from. With the new method it matches, because both sides normalise to "". The static lookup over a list with that item returns it. Over a null list it returns null instead of failing.

The doc comments have to move with the code. The class comment should point to the matching method instead of leaving the rule in prose. The StepPrice comment should keep its sentence about the product-level list and mention the lookup. Nothing else in the file changes. The caller of the adapter still passes an ArrayList of ProductItemModel.StepPrice, and the detail screen's getter calls return what they return today.

Serializable deserves a thought. The fields are unchanged, but there is no explicit serialVersionUID. The computed one depends on the non-private methods, so it changes. The objects travel in Intents within one installed build, so both sides always share the same class, and this is probably harmless. If the model were ever persisted with Java serialization, that would need checking. Pinning a serialVersionUID is a separate decision, so I leave it out here.

Tests should cover the matching rule and the tier rule. For matching: null against "", equal strings, a differing colour, and a null or empty list in the lookup. For tiers: the inclusive boundary at exactly min_num, a quantity below the lowest tier giving null, a tier with an unparsable or null min_num being ignored, padded strings such as " 10 " parsing, unsorted input still giving the highest eligible tier, and the first of two equal min_num values winning.

@@ -4,9 +4,9 @@
 import java.util.List;
 
 /**
- * One sellable variant of a product (entry of product_item_list), picked by its colour and size.
- * A dimension the product lacks comes as "". Serializable because ShopProductDetailModel travels
- * in Intents with its lists.
+ * One sellable variant of a product (entry of product_item_list), picked by its colour and size
+ * through matches / find. A dimension the product lacks comes as "". Serializable because
+ * ShopProductDetailModel travels in Intents with its lists.
  */
 public class ProductItemModel implements Serializable {
     private String product_item_id;
@@ -40,6 +40,29 @@
         this.size_val = size_val;
     }
 
+    /**
+     * True if this variant carries the given colour and size. A null on either side counts as
+     * "", the value of a dimension the product lacks.
+     */
+    public boolean matches(String color, String size) {
+        return sameValue(color_val, color) && sameValue(size_val, size);
+    }
+
+    /**
+     * The first variant of items with the given colour and size, or null if none matches.
+     */
+    public static ProductItemModel find(List<ProductItemModel> items, String color, String size) {
+        if (items == null) {
+            return null;
+        }
+        for (ProductItemModel item : items) {
+            if (item != null && item.matches(color, size)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -64,9 +87,13 @@
         this.step_price_list = step_price_list;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * A price tier: from min_num pieces on, the price is price. Also used for the product-level
-     * step_price_list.
+     * step_price_list. forQuantity picks the tier that applies to a number of pieces.
      */
     public static class StepPrice implements Serializable {
         private String level_name;
@@ -93,8 +120,46 @@
             return min_num;
         }
 
+        /**
+         * min_num as a number, or -1 if it is missing or not a whole number.
+         */
+        public int getMinNumValue() {
+            if (min_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(min_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setMin_num(String min_num) {
             this.min_num = min_num;
         }
+
+        /**
+         * The tier that applies to quantity pieces: the one with the highest min_num that is not
+         * above quantity. Tiers without a valid min_num are skipped. Null if no tier applies.
+         */
+        public static StepPrice forQuantity(List<StepPrice> tiers, int quantity) {
+            if (tiers == null) {
+                return null;
+            }
+            StepPrice best = null;
+            for (StepPrice tier : tiers) {
+                if (tier == null) {
+                    continue;
+                }
+                int min = tier.getMinNumValue();
+                if (min < 0 || min > quantity) {
+                    continue;
+                }
+                if (best == null || min > best.getMinNumValue()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
     }
 }
